Cutting the deck is always random today. cut draws its point from the RandomGenerator, so a game cannot let a player choose where to cut, which is how a real table works. A caller also has no way to tell which cut points the deck would accept. I want a deck that can be cut at a point the caller supplies, clamped by the same rule as the random cut, and that reports the point it actually used. The deck should also expose the range of accepted points, so an interface can offer only valid choices. The random cut must behave exactly as it does now.

At present `cut()` does three things in one body. It rolls `randomGenerator.rand() % cards.size()` and clamps the result into a window: `Math.min` against `cards.size() - 1 - MIN_CUT_INDEX`, then `Math.max` against `MIN_CUT_INDEX`. It then copies the two `subList` views into a fresh list, checks the size with `Asserts.assertEquals`, and refills the original `cards` object. The point is always random and stays inside the method. A caller that wants a player to pick where to cut has no entry point, and it cannot even ask what the allowed window is.

The need comes from the domain, not from a defect. The header comment presents shuffle and cut as the two reorderings, and both depend on a generator. A cut, though, is the step a player usually performs by hand. The rules for where a cut may fall (not within two cards of either end) currently live only inside the random path. Any caller that wants a chosen cut would have to copy that clamp and the subList-copy-clear-refill sequence while working on the public `cards` field. That is exactly the kind of duplication that drifts.

I will split the random method. A new `cutAt(int position)` holds the clamp and the reordering and returns the index it actually used. `cut()` shrinks to one line that rolls and passes the roll to `cutAt`. `cut()` keeps its `void` signature, so `Round`, which calls `deck.cut()` after `setRandomGenerator`, compiles and behaves as before.

I considered an overload `cut(int)`. I prefer a distinct name. The number passed in is a requested position that may be clamped, and `cutAt` reads more clearly next to the int it returns. A bare `cut(int)` next to `cut()` would also suggest that the argument replaces the roll one-for-one, when it is still subject to clamping.

The second part of the feature is a pair of accessors, `getMinCutIndex()` and `getMaxCutIndex()`. They return `MIN_CUT_INDEX` and `cards.size() - 1 - MIN_CUT_INDEX`. `cutAt` uses the getter for its upper bound, so the window the deck reports and the window it enforces cannot drift apart. I leave `MIN_CUT_INDEX` as the private instance field it is. Turning it into a static or public constant would change more than the feature needs, and a getter covers the caller's need.

I must make sure the random path gives identical results. The old index is `max(2, min(roll % size, size - 3))`. The new path computes `roll % size` in `cut()`, passes it as `position`, and `cutAt` computes `max(MIN_CUT_INDEX, min(position, getMaxCutIndex()))`. That is the same expression with the same operand order. For a 32-card deck, a roll of 0 still gives 2 and a roll of 31 still gives 29. A negative remainder, which is possible if the generator ever returns a negative number, is still lifted to 2. The generator is called exactly once per cut, as before, so a seeded sequence yields the same later values too.

The empty deck stays as it is. `cut()` still evaluates `% cards.size()` before anything else, so it still throws `ArithmeticException`, and the comment that says so stays true. `cutAt` on an empty deck never divides, but its clamp gives 2, and `subList(2, 0)` then fails with an `IllegalArgumentException`. I document that the deck must hold at least two cards for `cutAt`. I don't invent a new error path for it, because the random cut has no such path either.

Small decks deserve a sentence. When the deck has fewer than five cards, `getMaxCutIndex()` is less than `getMinCutIndex()`. Because `max` is applied last, the point comes out as 2 whatever is requested. This is exactly what the random cut already does. With four cards, the upper bound is 1, so `min(p, 1)` is at most 1 and `max(2, ...)` gives 2. `subList(2, 4)` and `subList(0, 2)` are valid, and the cut swaps the halves. I state this in the Javadoc so a caller offering a choice knows that an inverted window means there is no real choice.

A worked example with 32 cards: `cutAt(10)` clamps to 10, because 10 lies between 2 and 29. The new order is cards 10 to 31 followed by 0 to 9, and the method returns 10. That matches the example already in the comment about the subList views, which stays inside `cutAt` next to the code it describes. `cutAt(0)` returns 2 and puts cards 2 to 31 ahead of 0 and 1. `cutAt(40)` returns 29. Under the present code none of these calls is possible. The only way to get index 10 is for the generator to roll a value whose remainder is 10.

`cutAt` reads nothing from `randomGenerator`, so it works on a deck where `setRandomGenerator` was never called. The file header currently says the generator must be set before "either one" of shuffle and cut. I reword it so the requirement clearly applies to the random reorderings and the chosen cut is exempt. The Javadoc on `setRandomGenerator`, which today is only a parameter note, gets a sentence saying the same thing from that side. The comment on `MIN_CUT_INDEX` says cut keeps the point between 2 and size - 3. I extend it to mention `cutAt` and the getters, so it is not read as applying to the random path alone.

`cutAt` keeps the in-place refill of the same list object, unlike `shuffle`, which swaps in a new list. `Round` copies `deck.cards` into its own list right after cutting, and anything else holding a reference to `cards` will see the cut order in both the random and the chosen case. The `Asserts.assertEquals` size check moves into `cutAt` unchanged, with the same message, so both paths are still guarded.

Nothing else in the file moves. `ofType`, the compound constructor, `shuffle`, `getNumberOfCards` and the parcel methods are untouched, and nothing about the parcel format changes. `PrtGameImpl` and `PresidentRound` only build, set a generator on, shuffle, and read or add to `cards`, so they are unaffected. The getters go just before `writeToParcel`, next to the other query method.

A test should pin several things. With a fixed generator, `cut()` produces the same order as before for rolls of 0, 10 and 31 on an O32 deck. `cutAt(10)` on a fresh O32 deck returns 10 and puts Heart Nine, the eleventh card built, first. Out-of-range requests of -5 and 40 return 2 and 29. `cutAt` works with no generator set. `getMinCutIndex()` and `getMaxCutIndex()` give 2 and 29 for 32 cards and 2 and 49 for O52. A four-card deck reports an upper bound below the lower one and still cuts at 2.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered card list and its DeckType, builds standard decks by type, merges decks into a
- * compound one, and reorders cards with shuffle and cut. Both reorderings draw from the
- * RandomGenerator given to setRandomGenerator, which must be called before either one.
+ * compound one, and reorders cards with shuffle and cut. Both random reorderings draw from the
+ * RandomGenerator given to setRandomGenerator, which must be called before either one; cutAt
+ * cuts at a point the caller chooses instead, clamped like cut, and needs no generator.
+ * getMinCutIndex and getMaxCutIndex report the window of points a cut accepts.
  * getNumberOfCards answers from the deck type, not from the cards currently held. The GameParceler
  * constructor and writeToParcel share a type-then-cards order.
  */
@@ -16,7 +18,8 @@
 
 public class Deck {
     /**
-     * Lower bound for the cut point; cut keeps the point between 2 and size - 3.
+     * Lower bound for the cut point; cut and cutAt keep the point between 2 and size - 3, the
+     * window that getMinCutIndex and getMaxCutIndex report.
      */
     private final int MIN_CUT_INDEX = 2;
     public List<Card> cards;
@@ -139,10 +142,23 @@
     }
 
     public void cut() {
-        // Clamps the random point to 2..size-3: with 32 cards a roll of 0 gives 2 and a roll of 31
-        // gives 29. An empty deck throws ArithmeticException on % 0.
-        int index = Math.max(MIN_CUT_INDEX,
-                Math.min(randomGenerator.rand() % cards.size(), cards.size() - 1 - MIN_CUT_INDEX));
+        // Rolls a random point and lets cutAt clamp it to 2..size-3: with 32 cards a roll of 0
+        // gives 2 and a roll of 31 gives 29. An empty deck throws ArithmeticException on % 0.
+        cutAt(randomGenerator.rand() % cards.size());
+    }
+
+    /**
+     * Cuts the deck at a point chosen by the caller, such as a player picking where to cut,
+     * instead of a random one. The cards from the point to the end move ahead of the cards before
+     * it. The point is clamped exactly as cut clamps its roll, to between getMinCutIndex and
+     * getMaxCutIndex; when the deck holds fewer than five cards that window is empty and the
+     * point used is 2. The deck must hold at least two cards. No RandomGenerator is needed.
+     *
+     * @param position the requested cut point, counted from the top of the deck
+     * @return the cut point actually used after clamping
+     */
+    public int cutAt(int position) {
+        int index = Math.max(MIN_CUT_INDEX, Math.min(position, getMaxCutIndex()));
         List<Card> newCards = new LinkedList<>();
         // The subList views read through to cards, so they are copied before the clear; with 32
         // cards and index 10 the new order is cards 10..31 then 0..9, and the same list object is
@@ -153,6 +169,7 @@
                 newCards.size());
         cards.clear();
         cards.addAll(newCards);
+        return index;
     }
 
     /**
@@ -186,6 +203,21 @@
     }
 
     /**
+     * Smallest cut point that cut and cutAt use; lower requests are raised to it.
+     */
+    public int getMinCutIndex() {
+        return MIN_CUT_INDEX;
+    }
+
+    /**
+     * Largest cut point that cut and cutAt use for the cards currently held, size - 3; higher
+     * requests are lowered to it. Below getMinCutIndex when the deck holds fewer than five cards.
+     */
+    public int getMaxCutIndex() {
+        return cards.size() - 1 - MIN_CUT_INDEX;
+    }
+
+    /**
      * Writes type then cards, the order the GameParceler constructor reads them back.
      */
     public void writeToParcel(GameParceler p) {
@@ -194,6 +226,8 @@
     }
 
     /**
+     * Sets the source of the random points used by shuffle and cut; cutAt does not use it.
+     *
      * @param randomGenerator the randomGenerator to set
      */
     public void setRandomGenerator(RandomGenerator randomGenerator) {
